On a short window, such as landscape, split screen or a small phone, the vehicle registration sheet does not fit its regions together. The content keeps its own height, up to 400dp, even when the toolbar and the bottom action leave less room, so the regions can collide and the end of the body may not scroll clear of the action. The toolbar and the action should keep their height, with the content scrolling in whatever remains. Where there is enough room, the sheet should look as it does today. The sheet may rely on its host giving it a bounded height.

The white panel is a ConstraintLayout with three children. The toolbar is linked to the parent's top, the bottom box is linked to the parent's bottom, and the content box is linked between toolbarRef.bottom and bottomRef.top. The comment inside the content's constraint block concludes that the content therefore never overlaps either neighbour. That conclusion is what I need to check, because it holds only if the links can also limit the size of the content.

They cannot, because the same block sets height to Dimension.wrapContent. In the ConstraintLayout library this is a fixed wrap: the child takes the height it measures, whatever the anchors say. The links then decide only where the box goes. The only limit on its height in these lines is sizeIn(maxHeight = 400.dp), and that number knows nothing about the toolbar, the bottom area or the window.

Suppose the panel may use 300dp, the toolbar takes 56dp, the bottom box takes 80dp and the body is 600dp tall. The gap between the two neighbours is 164dp, yet the content box still measures 400dp. That is 236dp more than the gap, so either the regions overlap or the panel needs more height than it has. In both cases part of the sheet is covered or cut off.

The scrolling makes this worse instead of rescuing it. The viewport of verticalScroll is the box itself, so with a 600dp body in a 400dp viewport the scroll range is 200dp. When the user reaches the end of that range, the last part of the body sits at the bottom of the 400dp box, which is the part that can lie behind the bottom action. If the body holds vehicle checkboxes, the last ones may be impossible to bring into view.

What I want is an order of priority: toolbar and bottom action first, content with the rest. A Column expresses exactly that. It measures its children without a weight first and then divides the remaining height among the weighted ones. If only the content box carries weight(1f, fill = false), it receives the leftover height as its maximum. The box can still be smaller than that maximum because fill is false, so a short body does not stretch the sheet.

With the same figures, the Column measures 56dp and 80dp first and offers the content at most 164dp. The cap of 400dp does not come into play, the box becomes 164dp tall, and the scroll range grows to 436dp, so the whole 600dp body can be reached. The three heights add up to 300dp, which is all the panel has. For a roomy case, take 700dp for the panel: the leftover is 564dp, sizeIn cuts the box to 400dp, and the panel ends at 536dp, which is the height the three regions also add up to today.

The smaller alternative is to keep ConstraintLayout and use Dimension.preferredWrapContent, which does respect the anchors. I considered it, but it leaves the heights to a solver that has to size a wrapping parent from a child whose own limit depends on that parent. The panel is a plain vertical stack with no cross links, so the Column states the rule more directly and needs no references. Lowering the 400dp cap is no answer either, because any fixed number is wrong for some window and would also shrink the sheet on tall ones.

The horizontal layout must not shift as a side effect. Today each region is linked to both the start and the end of the parent, which centres a region that is narrower than the panel. Column aligns its children to the start by default, so I set horizontalAlignment to Alignment.CenterHorizontally on the panel. Neither container is told to fill the width, so the panel still takes its width from its regions. The clip and the background stay in their present order on the panel's modifier.

The order of the modifiers on the content box also matters. The weight is information for the parent Column, and sizeIn has to come before verticalScroll, because the scroll modifier measures its child with unbounded height and needs the limit outside it. I keep that order as it is now. Both limits then apply to the viewport, and the smaller one wins.

Weight has one precondition. If the host gives the sheet unbounded height, for example inside another vertically scrolling parent, a Column has no leftover space to hand out and a weighted child with fill = false collapses to nothing. The present layout does not depend on that, so it is a real new requirement. The sheet is probably hosted in a screen or a bottom sheet that passes a bounded height, but that still has to be checked at the call sites. I state the requirement in a KDoc comment on VehicleRegistrationView so that a future host does not have to discover it.

There is also a lower limit to what this can do. If the toolbar and the bottom box together need all the height, the content gets 0dp and is not drawn at all. I accept that for extreme windows, since the title and the action remain usable. The when on the VM subtype and the events sent from the bottom action have nothing to do with the height, so I leave them alone. The comments that explain the old links have to change, because the reason the regions stay apart is now a different one.

A Compose UI test should place the view in a box of fixed, small height with a RegistrationAllowedVM that has many vehicles, and assert that the top of the bottom action is not above the bottom of the content viewport. It should then scroll to the last vehicle and check that it is displayed. A second test with generous height should pin the 400dp cap for a long body, and a third should show that a short body wraps and does not stretch the panel.

@@ -2,9 +2,10 @@
  * Draws the vehicle registration sheet from a RegistrationVM and reports user actions as
  * PaymentUiEvent values through the given handler. A close icon sits above a white panel with
  * rounded top corners, which is laid out in three stacked regions: toolbar, content, and bottom
- * action area. The content region's body depends on the VM subtype, and the bottom action's event
- * depends on the bottomVM subtype. Data flows one way: the view keeps no state beyond scroll
- * position and only emits events.
+ * action area. The toolbar and the bottom action area get their height first, and the content
+ * scrolls in what is left, so the regions stay apart in a short window too. The content region's
+ * body depends on the VM subtype, and the bottom action's event depends on the bottomVM subtype.
+ * Data flows one way: the view keeps no state beyond scroll position and only emits events.
  */
 package app.vehicleregistration
 
@@ -28,8 +29,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.base.UiEventsHandler
 import app.payment.vm.PaymentUiEvent
 import app.payment.vm.RegistrationVM
@@ -40,6 +39,13 @@
 import allera.setTestResourceId
 import com.zenrevan.android.driverapp.ribs.root.compose.toolbar.Toolbar
 
+/**
+ * The registration sheet: a close icon above the white panel.
+ *
+ * The host must give this view a bounded height. The content region is sized from the height that
+ * the other regions leave over, so inside a vertically scrolling parent, where the height is
+ * unbounded, it would collapse to nothing.
+ */
 @Composable
 fun VehicleRegistrationView(
     vm: RegistrationVM,
@@ -69,36 +75,27 @@
 
         // The clip comes before the background so the white fill follows the rounded top corners;
         // in the other order the fill would be painted with square corners.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(colorResource(id = R.color.white))
+                .background(colorResource(id = R.color.white)),
+            // A region that is narrower than the panel is centered in it.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val (toolbarRef, contentRef, bottomRef) = createRefs()
-
             Toolbar(
                 title = vm.headerText,
-                modifier = Modifier.constrainAs(toolbarRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.setTestResourceId("vehicle_registration_toolbar")
+                modifier = Modifier.setTestResourceId("vehicle_registration_toolbar")
             )
 
-            // The content height is capped at 400dp and scrolls past that. A short body shrinks to
-            // fit because the height is wrap-content.
+            // The weight makes the Column measure the content last, with only the height that the
+            // toolbar and the bottom area leave over, so it never overlaps either. Within that
+            // space the content height is capped at 400dp, and a longer body scrolls. A short body
+            // shrinks to fit because of fill = false.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .sizeIn(maxHeight = 400.dp)
-                    .verticalScroll(rememberScrollState())
-                    .constrainAs(contentRef) {
-                        // Linking both edges places the content between the toolbar's bottom and
-                        // the bottom area's top, so it never overlaps either.
-                        linkTo(top = toolbarRef.bottom, bottom = bottomRef.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.wrapContent
-                    },
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
                 when (vm) {
@@ -116,15 +113,9 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .constrainAs(bottomRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The bottom area has no weight, so it is measured before the content and a long body
+            // cannot take its height away.
+            Box(contentAlignment = Alignment.TopStart) {
                 // The event is chosen at click time from vm.bottomVM: AllWaitlistedBottomVM gives
                 // DismissClicked, PayRegistrationFeeButtonVM gives PayRegistrationFeeClicked
                 // carrying its amountTxt, and any other subtype gives RetryClicked. Binding it to
